Setting the checked state of a whole branch also overwrites entries that are disabled, although a user cannot toggle those by hand. Callers need a way to ask that a bulk check or uncheck leave disabled entries as they are, while enabled entries beneath them still change. In that case each descendant's checked-children count should match the resulting flags. Existing calls must behave as they do today.

Today setCheckedRecursively assigns the given flag to every descendant, sets each descendant's totalCheckedChild to zero and descends. It never looks at whether a child is disabled. The adapter enables a checkbox only when isDisabled() is false, so a disabled entry is one that the user is not meant to change. Yet the adapter also calls item.setCheckedRecursively(state), and that call does change such an entry when it sits below the item.

I don't want to change what the one-argument call does, because the adapter relies on it and some screens may well want a complete reset. So I add a second parameter, keepDisabled, which defaults to false. A separate function would duplicate the traversal for the sake of one condition. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller. Leaving the choice to callers without this parameter would mean that each of them walks getChildren() and repeats the recursion itself.

The count needs more thought than the flag. Zero is the fixed value today, whichever flag is passed. Once disabled entries can stay checked after a bulk uncheck, zero would be wrong for their parent. With keepDisabled I therefore take the count from the flags of the descendant's own children, through a small private helper, countCheckedChildren. This has to happen after the recursive call, because only then do those children have their final flags. In the default mode the count is still zero, and setting it after the descent instead of before makes no difference to the result, since the recursion never reads it.

Take a node whose child A is enabled and unchecked, where A has a disabled, checked child B and an enabled, checked child C. Calling setCheckedRecursively(false) on the node leaves A, B and C all unchecked, with a count of 0 on A, both now and afterwards. Calling setCheckedRecursively(false, true) leaves A and C unchecked but B checked, and A's count is 1. If B starts unchecked instead, setCheckedRecursively(true, true) checks A and C, leaves B unchecked and again gives A a count of 1, whereas the one-argument call checks all three and gives A a count of 0.

A disabled entry does not protect what lies below it: the recursion continues through it, so enabled entries underneath still get the new flag. The disabled entry's own count is refreshed as well, because its children may have changed even though its flag has not. The node the function is called on keeps its flag and count in both modes, so a caller who wants those updated still has to do it. Tests should pin down the default mode with a disabled descendant, both flags with keepDisabled set, and an enabled entry below a disabled one.

@@ -112,14 +112,20 @@
     }
 
     /**
-     * Leaves this node's own flag and count alone; each descendant gets the flag and a count reset
-     * to zero.
+     * Leaves this node's own flag and count alone. By default each descendant gets the flag and a
+     * count reset to zero. With keepDisabled, disabled descendants keep their flag, enabled ones
+     * below them still get the new one, and each descendant's count is taken from the flags its
+     * own children end up with.
      */
-    fun setCheckedRecursively(isChecked : Boolean) {
+    @JvmOverloads
+    fun setCheckedRecursively(isChecked : Boolean, keepDisabled : Boolean = false) {
         for (child in children){
-            child.setChecked(isChecked)
-            child.setTotalCheckedChild(0)
-            child.setCheckedRecursively(isChecked)
+            if (!keepDisabled || !child.isDisabled) {
+                child.setChecked(isChecked)
+            }
+            child.setCheckedRecursively(isChecked, keepDisabled)
+            // Set after the recursion, when the flags of the child's own children are final.
+            child.setTotalCheckedChild(if (keepDisabled) child.countCheckedChildren() else 0)
         }
     }
 
@@ -147,6 +153,17 @@
         }
     }
 
+    /**
+     * Counts checked entries among this node's own children only, not deeper levels.
+     */
+    private fun countCheckedChildren() : Int{
+        var count = 0
+        for (child in children){
+            if (child.isChecked) count++
+        }
+        return count
+    }
+
     fun  setTotalCheckedChild(totalCheckedChild : Int){
         this.totalCheckedChild = totalCheckedChild
     }
